Building the API base URL looks up the same host value over and over, inside a nested one-line conditional that is hard to follow. Each lookup should happen once and the rules should read plainly, with every resulting URL unchanged for callers.

In the SSL branch, getHostUrl() calls getMetaData("host", mCtx) afresh for every test and again for the result. A host that starts with "https" costs two calls, and a bare host name costs five. validHostUrl then doubles this, because it calls getHostUrl() once to compare with the empty string and again to build the value. In debug mode the same pattern calls readUrlFromFile twice, which probably means two file reads per URL, and the two answers could in principle differ.

I want to hold each answer in a local variable, host in one method and baseUrl in the other, and write the SSL rules as separate statements. A cached field would save more calls, but it could go stale if the configured host changes while the client lives, so the value should still be fetched on every call. The conditional also shrinks: anything that starts with "https" also starts with "http", and both cases return the host as it is, so one test covers them. The null comparison can go as well, since it comes after startsWith and equals have already been called on the same lookup. A null host fails with a NullPointerException today and still does.

Take the host "example.com": the present lines make five lookups and return "https://example.com"; the new ones make one lookup and return the same string. For "http://example.com" both return the host untouched, and an empty host still gives the built-in default address. In validHostUrl, a base of "http://example.com" still sets hostUrl to "http://example.com/api/", and an empty base still leaves hostUrl alone, so the explicit else with its bare return has no purpose.

Many screens pass a method and a path to getHostUrl and use the returned string, so its text must not move. Tests should pin the SSL result for empty, bare, http and https hosts, and the unchanged hostUrl when the debug base is empty.

@@ -118,8 +118,14 @@
 
     public String getHostUrl() {
         if (appData.isSSLUrl()) {
-            return getMetaData("host", mCtx).startsWith("https") ? getMetaData("host", mCtx) :
-                    (getMetaData("host", mCtx).equals("") || getMetaData("host", mCtx) == null) ? "https://api.ridehail.example" : getMetaData("host", mCtx).startsWith("http") ? getMetaData("host", mCtx) : "https://" + getMetaData("host", mCtx);
+            String host = getMetaData("host", mCtx);
+            if (host.equals("")) {
+                return "https://api.ridehail.example";
+            }
+            if (host.startsWith("http")) {
+                return host;
+            }
+            return "https://" + host;
 
         } else if (appData.isDebugMode())
             return readUrlFromFile(mCtx);
@@ -133,10 +139,9 @@
      */
     private void validHostUrl() {
 
-        if (!getHostUrl().equals(""))
-            hostUrl = getHostUrl() + "/api/";
-        else {
-            return;
+        String baseUrl = getHostUrl();
+        if (!baseUrl.equals("")) {
+            hostUrl = baseUrl + "/api/";
         }
     }
 
